Every LinkedIn sign-in in this test registers the same "Ada Lovelace, Engineer" profile, so nothing shows that a second member gets their own profile fields or their own account. Tests should be able to sign in different profiles and check that two members stay apart.

Right now `signIn(String email)` always calls `linkedIn.register("Ada", "Lovelace", "Engineer", email)`. The only varying input is the email. That weakens what the test can prove. If the app kept reusing one set of profile values, or matched an existing user on something other than the email, the single test would still pass. It only ever compares objectIds for the same email and names for the same person.

I keep the one-argument `signIn(email)` so the existing test reads as before. It now delegates to a new four-argument overload taking name, lastname, position and email. The body of the current method moves into that overload unchanged, except that `register` receives the parameters. I prefer this to making the profile a field set before each call. A field would be hidden state in the test class, and the second test needs two different profiles in one run.

The new test signs in one fresh member with the default profile and remembers its objectId. It then logs out and signs in a second fresh member as "Grace", "Hopper", "Admiral" with another nanoTime-unique email.

Today the test cannot express this at all. With the new lines, the second sign-in must produce a user whose objectId differs from the first. That user's `name`, `lastname` and `position` must read "Grace", "Hopper" and "Admiral". The existing test checks the opposite case: the same email gives the same objectId. Together they pin down that the email decides which user is logged in.

The inequality needs `assertNotEquals`, so I add it to the static imports next to `assertEquals` and `assertNotNull`. The stand-in probably accepts several registrations in one run, since `register` hands back a code per call. The existing test already runs two full sign-ins back to back, so repeating the dialog and activity waits is covered.

@@ -1,6 +1,7 @@
 package com.jalvonor.tpd2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,14 @@
 
     private void signIn(String email) throws Exception
     {
+        signIn("Ada", "Lovelace", "Engineer", email);
+    }
+
+    private void signIn(String name, String lastname, String position, String email) throws Exception
+    {
         Application app = ApplicationProvider.getApplicationContext();
         // The value register returns is passed back as the code in the redirect below.
-        String code = linkedIn.register("Ada", "Lovelace", "Engineer", email);
+        String code = linkedIn.register(name, lastname, position, email);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = main.findViewById(R.id.webView);
         // The state is taken from the authorization URL the web view loaded and echoed in the
@@ -98,4 +104,20 @@
         waitUntil("the menu", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTwoMembersApart() throws Exception
+    {
+        signIn("linkedin" + System.nanoTime() + "@example.com");
+        String firstId = ParseUser.getCurrentUser().getObjectId();
+
+        ParseUser.logOut();
+        signIn("Grace", "Hopper", "Admiral", "linkedin" + System.nanoTime() + "@example.com");
+        ParseUser second = ParseUser.getCurrentUser();
+        // A different email is a new member, so the second sign-in makes a user of its own.
+        assertNotEquals(firstId, second.getObjectId());
+        assertEquals("Grace", second.getString("name"));
+        assertEquals("Hopper", second.getString("lastname"));
+        assertEquals("Admiral", second.getString("position"));
+    }
 }
